The offline-learning test proves the speaker icon only for the second line of the "At the airport" conversation. A line list whose icons all speak whichever sentence was bound last would pass. The first line's icon and the English text shown on the second line are never checked. The test should prove that every line's icon speaks that line's own English sentence, in whatever order the lines are tapped. Later tests on this screen should also be able to reach the conversation without repeating the whole navigation, so they do not drift apart.

Today one test method does everything. It signs in and opens tab 3 of the landing screen. It waits for the category list and checks that Travel and the Burmese-titled category are present, then taps Travel and waits for the single "At the airport" subcategory. It follows into ConversationActivity and checks the title and two lines of text. Last, it taps the icon of line 1 and compares the shadow's last spoken text with "It is on your left, next to the cafe." That one speech check is the gap.

Line 1 is also the last row the adapter binds. A common adapter mistake is a click listener that captures a field set during the latest bind instead of the item at its own position. With that mistake, tapping line 1 still speaks "It is on your left, next to the cafe." and the test passes. Tapping line 0 would speak the wrong sentence, and nothing covers it. The English text of line 1 (tv_eng of row 1) is also never asserted, while its Burmese text is.

I want a second test that taps line 0, then line 1, then line 0 again, and checks the spoken text after each tap. The expected values are "Where is the check-in counter?", "It is on your left, next to the cafe.", and "Where is the check-in counter?". With the capture-last-bind mistake, the present code yields the second sentence for the first tap, so the new test fails where the old one passes. Tapping line 0 a second time also catches an engine or listener that only remembers its second sentence. I keep the shadow lookup the file already uses: shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText(). The existing comment already treats "the last engine instance" as the one that speaks, so the screen probably keeps one engine. If it instead made one per row, this test would also expose that, which is worth knowing.

The new test needs the same path into the conversation: sign in, open the tab, wait for categories, tap Travel, wait for the subcategory, and follow the intent. Copying about twenty lines of waits would let the two tests drift. So I move that path into a private helper, openAirportConversation, which returns the ConversationActivity once its adapter holds two items. I leave every assertion along the way inside the helper: both category titles, the single subcategory, and the title "At the airport". Both tests therefore still enforce them, and nothing is loosened. The existing test keeps its name, and its text checks of the two lines stay with it.

Tapping an icon and reading the shadow becomes a small static speak(lines, position) helper. Both tests then read as sentence expectations rather than repeated shadow plumbing. The existing test's final check becomes speak(lines, 1), compared with the same sentence, and the comment about the shadow recording the last engine's speech moves onto the helper's javadoc, where it stays true.

I also sharpen the existing test with one assertion: tv_eng of row 1 reads "It is on your left, next to the cafe.". That is the same sentence the icon speaks, which matches the class comment's rule that the icon speaks "its English sentence". The class header comment currently talks about tapping "a line's icon". I widen it to say every line speaks its own sentence regardless of tap order, so the file's description matches what it now checks.

Edge cases. The lambda in the helper's await still captures lines, a local that is never reassigned, so it stays effectively final. Each test calls Jobs.signIn itself, because Robolectric gives every test a fresh application. No new imports are needed: RecyclerView, ConversationActivity, shadowOf and ShadowTextToSpeech are all imported already.

The method name offlineTabSyncsAndOpensConversationLines is kept, so anything that selects tests by name still finds it. The new method is eachLineIconSpeaksItsOwnSentence. Nothing else in the program should depend on private helpers in a test class.

@@ -2,7 +2,8 @@
  * A Robolectric test of the offline-learning tab. The category list must include Travel and a
  * second, Burmese-titled category. Tapping Travel replaces the content with its one subcategory,
  * and that subcategory opens a conversation screen whose lines show English and Burmese text.
- * Tapping a line's icon must speak its English sentence through TextToSpeech.
+ * Tapping any line's icon must speak that line's own English sentence through TextToSpeech, in
+ * whatever order the lines are tapped.
  */
 package com.zalteno.education;
 
@@ -30,6 +31,34 @@
 
     @Test
     public void offlineTabSyncsAndOpensConversationLines() {
+        ConversationActivity conversation = openAirportConversation();
+        RecyclerView lines = conversation.findViewById(R.id.rv);
+        assertEquals("Where is the check-in counter?", Jobs.text(Jobs.row(lines, 0), R.id.tv_eng));
+        assertEquals("ချက်အင် ကောင်တာ ဘယ်မှာလဲ", Jobs.text(Jobs.row(lines, 0), R.id.tv_mm));
+        assertEquals("It is on your left, next to the cafe.", Jobs.text(Jobs.row(lines, 1), R.id.tv_eng));
+        assertEquals("ဘယ်ဘက်မှာပါ၊ ကော်ဖီဆိုင်ဘေးမှာပါ", Jobs.text(Jobs.row(lines, 1), R.id.tv_mm));
+
+        // The speaker icon of the second line is tapped.
+        assertEquals("It is on your left, next to the cafe.", speak(lines, 1));
+    }
+
+    @Test
+    public void eachLineIconSpeaksItsOwnSentence() {
+        RecyclerView lines = openAirportConversation().findViewById(R.id.rv);
+        // The first line is tapped first: a listener that holds on to whichever line was bound
+        // last would speak the second sentence here.
+        assertEquals("Where is the check-in counter?", speak(lines, 0));
+        assertEquals("It is on your left, next to the cafe.", speak(lines, 1));
+        // Going back to the first line must switch the spoken text back again.
+        assertEquals("Where is the check-in counter?", speak(lines, 0));
+    }
+
+    /**
+     * Signs in, opens the offline tab, goes Travel > At the airport and returns the conversation
+     * screen once both of its lines are shown. The category and subcategory checks along the way
+     * run for every test that uses it.
+     */
+    private ConversationActivity openAirportConversation() {
         Jobs.signIn("09630000001");
         LandingActivity landing = Jobs.launch(LandingActivity.class);
         // Tab index 3 on the bottom bar is the offline-learning tab.
@@ -58,14 +87,15 @@
         assertEquals("At the airport", conversation.getTitle().toString());
         RecyclerView lines = conversation.findViewById(R.id.rv);
         Jobs.await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
-        assertEquals("Where is the check-in counter?", Jobs.text(Jobs.row(lines, 0), R.id.tv_eng));
-        assertEquals("ချက်အင် ကောင်တာ ဘယ်မှာလဲ", Jobs.text(Jobs.row(lines, 0), R.id.tv_mm));
-        assertEquals("ဘယ်ဘက်မှာပါ၊ ကော်ဖီဆိုင်ဘေးမှာပါ", Jobs.text(Jobs.row(lines, 1), R.id.tv_mm));
+        return conversation;
+    }
 
-        // The speaker icon of the second line is tapped, and Robolectric's TextToSpeech shadow
-        // records what the last engine instance spoke.
-        Jobs.row(lines, 1).findViewById(R.id.iv).performClick();
-        assertEquals("It is on your left, next to the cafe.",
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    /**
+     * Taps the speaker icon of the given line and returns what Robolectric's TextToSpeech shadow
+     * records as last spoken by the last engine instance.
+     */
+    private static String speak(RecyclerView lines, int position) {
+        Jobs.row(lines, position).findViewById(R.id.iv).performClick();
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 }
